A status item only holds the current selected flag, and every tap overwrites it through setSelected. Nothing keeps the choice that was last confirmed. If someone taps a different status and then closes the filter popup without pressing Confirm, the tapped state stays on the item. The grid will probably show that unconfirmed choice as active the next time it opens, even though the history list was never filtered by it. Each item should remember its last confirmed choice, and it should be possible to return to that choice when the popup is dismissed.

Today the item holds two fields: the status it stands for and a `selected` flag. The main constructor sets both, and the one-argument constructor and the mask constructor both delegate to it. `setSelected` overwrites the flag with no other effect. The header comment says the popup flips the flag through `setSelected` and reads it when Confirm is tapped. Tapping and confirming therefore act on the same piece of state.

That is the root of the problem. Because the flag is the only state, a tap is already the final answer when it happens. Confirm is only the moment when someone looks at it. Dismissing the popup any other way leaves the grid in whatever state the last tap put it in, and the item has nothing to go back to. The value passed at construction, for example `true` for `HistoryStatusFilter.ALL` and `SendALL`, is lost after the first `setSelected` call.

I want the item to carry a second flag, `confirmedSelected`, holding the choice that was last accepted. The main constructor sets it to the same `z` as `selected`. The other two constructors go through `this(...)`, so all three get this without any further change. That covers the mask constructor as well: with bit 2 set it passes `false`, so both flags start out false.

On top of that I add a small set of operations next to `setSelected`. `confirmSelection` copies the current flag into the record. `revertSelection` puts the flag back to the record and returns whether anything moved. `hasPendingChange` tells whether the two flags differ, and `isConfirmedSelected` exposes the record for reading. `revertSelection` returns a boolean so the popup can skip redrawing an item that did not change.

I prefer this to the obvious alternative of having the popup copy the whole list before it opens and restore the copy on dismissal. The item is already the unit the grid binds to. The adapter reads `isSelected()` on the very instances in the popup's list. If those instances were swapped for copies, anything still holding the old references would drift apart from the list. Keeping the record on the item leaves every existing reference valid.

I keep `equals` and `hashCode` unchanged and leave the record out of both. Equality stays as the comment describes it: same status and same current selection. Reverting changes `selected` exactly as `setSelected` does, so the hash caveat already noted there applies in the same way and needs no new wording. I add one sentence to the equals comment so nobody assumes the record takes part. I also extend the header comment, because it currently describes a flow in which the flag alone is the truth. `toString` stays as it is, since its output is not part of this concern.

Two examples. For `TaskStatusItem(HistoryStatusFilter.Sign)`, both flags start false. After `setSelected(true)` and a dismissal, the present code leaves `isSelected()` at true. With the change, `revertSelection()` returns true and `isSelected()` is false again. For `TaskStatusItem(HistoryStatusFilter.ALL, true)` followed by `setSelected(false)` and `confirmSelection()`, the record becomes false. A later `revertSelection()` then returns false and leaves the flag as it is, and `hasPendingChange()` reports false.

Edge cases: confirming twice is harmless, and reverting an item that was never touched does nothing. A grid in which one item was switched off and another switched on needs every item reverted, not just the tapped one. That is why the operations work per item and are cheap to call across the whole list. The popup still has to call `confirmSelection` on every item when Confirm is tapped and `revertSelection` when it closes otherwise. That wiring probably belongs in the popup's confirm and dismiss handlers and still has to be checked there. Until then, current behaviour is unchanged, because nothing existing reads the new field.

A test should pin down that every constructor starts with matching flags, including the mask constructor with bit 2 set and `true` passed. It should check that `revertSelection` after `setSelected` restores the constructed value and returns true, and that it returns false when nothing is pending. It should also check that `confirmSelection` moves the record so a later revert keeps the new value, and that `equals` between two items with the same status and current flag stays true even when their confirmed records differ.

@@ -1,7 +1,9 @@
 /*
  * Pairs a HistoryStatusFilter with a mutable selected flag so that the status grid can show and
  * change a single choice. TaskFilterPopup changes the flag through setSelected and reads it when
- * Confirm is tapped.
+ * Confirm is tapped. The item also remembers the last confirmed choice: confirmSelection records
+ * the current flag once Confirm is tapped, and revertSelection puts the flag back to that record
+ * when the popup is dismissed without confirming, so an unconfirmed tap does not linger.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
@@ -10,11 +12,15 @@
 
 public final class TaskStatusItem {
     private boolean selected;
+    // The choice that was last accepted. It starts equal to the constructed flag and only moves
+    // through confirmSelection.
+    private boolean confirmedSelected;
     private HistoryStatusFilter taskFilterStatus;
 
     public TaskStatusItem(HistoryStatusFilter taskFilterStatusEnum, boolean z) {
         this.taskFilterStatus = taskFilterStatusEnum;
         this.selected = z;
+        this.confirmedSelected = z;
     }
 
     public TaskStatusItem(HistoryStatusFilter taskFilterStatusEnum) {
@@ -27,7 +33,8 @@
             if (obj instanceof TaskStatusItem) {
                 TaskStatusItem taskStatusItem = (TaskStatusItem) obj;
                 // Equality needs both the same status and the same selection, so two items holding
-                // the same status differ when only one of them is selected.
+                // the same status differ when only one of them is selected. The confirmed record
+                // takes no part in equality.
                 if (Intrinsics.areEqual(this.taskFilterStatus, taskStatusItem.taskFilterStatus) && this.selected == taskStatusItem.selected) {
                     return true;
                 }
@@ -57,6 +64,30 @@
         this.selected = z;
     }
 
+    public final boolean isConfirmedSelected() {
+        return this.confirmedSelected;
+    }
+
+    // True when the current flag differs from the last confirmed choice.
+    public final boolean hasPendingChange() {
+        return this.selected != this.confirmedSelected;
+    }
+
+    // Accepts the current flag as the confirmed choice. Call it for every item when Confirm is tapped.
+    public final void confirmSelection() {
+        this.confirmedSelected = this.selected;
+    }
+
+    // Puts the flag back to the last confirmed choice and returns true if that changed it, so
+    // callers can redraw only the items that moved.
+    public final boolean revertSelection() {
+        if (this.selected == this.confirmedSelected) {
+            return false;
+        }
+        this.selected = this.confirmedSelected;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TaskFilterStatusModel(taskFilterStatusEnum=" + this.taskFilterStatus + ", selected=" + this.selected + ")";
